When someone accepts biometric enrollment on a device with nothing set up, we send them to the system security settings and then forget about them. They add a fingerprint or screen lock, come back to the app, and nothing happens: the device-owner check that enrollment would otherwise run never starts. Please make enrollment carry on when they return. If authentication is now possible, run that check; if it still isn't, stay quiet. What the enrollment dialog reports to its caller, and the settings dialog when opened on its own, should behave as they do today.

The enrollment dialog's positive button branches on what `canAuthenticate` says. If the answer is `CanAuthenticateResult.Success`, the handler calls `checkUserIsDeviceOwner` at once and cancels the authentication when `isOwner` is false. If the answer is `CanAuthenticateResult.Failure.NotConfigured`, it only opens a second dialog that points to security settings. The two branches are meant to end in the same place, but only the first one gets there.

The cause is that the second branch has no continuation. `showEnableBiometricsInSettingsDialog` takes a `DialogData` and nothing else, so it has no way of knowing that it is being used as a step of enrollment. Once the settings screen is launched, the handler keeps no record that somebody is half way through. The user who does exactly what we ask gets the worst result: a silent app and an owner check that never runs.

Take a device with no fingerprint and no screen lock, and a service whose `useFallback()` is true. The user taps the positive button, `canAuthenticate(true)` gives `NotConfigured`, the second dialog opens, and its positive button launches settings. The user sets a screen lock and presses back. Under the present code `canAuthenticate` is not asked again and `checkUserIsDeviceOwner` is called zero times. With the new code the return triggers a second `canAuthenticate(true)`, which now presumably gives `Success`, and `checkUserIsDeviceOwner(null)` is called once, with the same reaction to a false answer as in the direct branch.

Now take the same device and a user who looks at settings, sets up nothing and comes back. Today nothing happens, and that is also what I want afterwards. The second `canAuthenticate(true)` gives `NotConfigured` again, the comparison with `Success` fails, and the continuation ends there. I deliberately do not reopen the settings dialog in this case: the user has just declined in practice, and a dialog that returns on every visit would be a nag loop they cannot easily leave.

The main question is how to notice the return. Starting settings for a result is the first idea, but the result would arrive in the activity, not in this class, so every screen that uses the handler would have to forward it. That turns a local improvement into a change of the handler's contract. `BiometricsV2DialogHandlerProvider` builds the handler from just a context and a service, and I want that call to keep working and to gain the behaviour without doing anything.

The platform offers what I need in `Application.ActivityLifecycleCallbacks`. A small watcher registers with the application, ignores every activity but ours, and fires the next time ours is resumed. An alert dialog does not pause its activity, so at the moment of the tap the activity is already resumed, and the next resume is the one that follows the trip to settings. The watcher unregisters itself before it calls the continuation, so a resume caused later by an authentication screen cannot start a second check.

Registration happens only after the launch succeeds. `runCatching` already separates the two outcomes, so an `onSuccess` step placed before the existing `onFailure` is the natural spot. If no activity handles the intent, the failure is logged with the same message as now and nothing is left waiting. Registering after `startActivity` is not a race, because the lifecycle events that follow arrive on the main thread once the click handler is done.

The context needs some care. The handler is given a `Context`, which may be the activity itself or a themed wrapper around it, so I walk through `ContextWrapper.baseContext` until an `Activity` turns up. The `Activity` test has to come first, since an activity is a `ContextWrapper` too. If the walk ends without one, for example with an application context, there is no screen to wait for; the function returns early and the user gets what they get now.

The activity can also go away while settings is in front. The system may destroy it to recover memory, or recreate it after a configuration change. The watcher handles `onActivityDestroyed` for its own activity by unregistering, so the application does not hold on to a dead screen. The recreated activity is a different instance with, most likely, a new handler, and enrollment does not continue there. That matches the present behaviour, and carrying the state across recreation would need saved state that belongs to the screen.

There is one situation where the return is never seen. With two windows side by side on recent platform versions, our activity can remain resumed while settings is open, so no further resume follows. A user could then go through enrollment again and leave a second watcher behind. I keep the current watcher in a private property and stop the old one before starting a new one, so at most one check per handler can follow a single resume.

`showEnableBiometricsInSettingsDialog` is part of the `BiometricsV2DialogHandler` interface, so other code may call it directly, outside enrollment. Such a caller has never asked for an owner check, and a prompt appearing on return would surprise them. The dialog body therefore moves into a private function with an extra `onSettingsOpened` parameter that defaults to doing nothing; the public method passes only its `DialogData`, and only the enrollment branch supplies the continuation.

Since the owner check and the question to `canAuthenticate` are now each needed in two places, I pull them into private functions, `currentAuthResult` and `checkEnrollingUser`. That keeps the direct branch and the late one identical, including the cancellation when `isOwner` is false and the unread second argument. With a null service both still do nothing, as the safe call does today. The note at the top of the source describes the enrollment flow, so it has to mention the new step as well.

The late check does not report anything to the caller of the enrollment dialog. The direct branch ignores a true `isOwner` as well, so there is no established channel for the outcome, and invoking the caller's `callback` a second time would break the reasonable assumption that it hears once per dialog. I still want to confirm on a device that the service can start a prompt from within a resume callback; the activity is in the foreground by then, so it probably can.

Tests should use a fake `AlertDialogHandler` that captures the button handlers and a fake service whose `canAuthenticate` answer can be switched. The cases worth pinning down are: `NotConfigured` then `Success` gives exactly one `checkUserIsDeviceOwner` call after the resume, and none after another resume; `NotConfigured` twice gives none; resuming a different activity gives none; destroying the activity first gives none; a throwing launch leaves no watcher registered; and the settings dialog opened directly never leads to a check.

@@ -2,15 +2,21 @@
  * Shows the biometric alert dialogs through an AlertDialogHandler and reacts to their buttons
  * using the optional biometrics service. The enrollment dialog checks whether authentication is
  * possible, then either runs a device-owner check or opens a second dialog that points to security
- * settings. The failed-auth dialog cancels any running authentication first, then offers retry,
+ * settings. When the user comes back from those settings and authentication has become possible,
+ * the device-owner check runs then. The failed-auth dialog cancels any running authentication
+ * first, then offers retry,
  * cancel or a passcode prompt. Each button handler dismisses its own dialog as its last step. When
  * the service is null, every service call is skipped, so the buttons only report and dismiss.
  */
 package com.obnerex.community.biometricsv2
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
@@ -35,6 +41,9 @@
     private val logger: Logger = GlobalServices.logger
 ) : BiometricsV2DialogHandler {
 
+    // The watcher of the latest trip to settings that was started from the enrollment dialog
+    private var settingsReturnWatcher: SettingsReturnWatcher? = null
+
     override fun showEnrollmentDialog(
         dialogData: DialogData,
         callback: (Boolean) -> Unit
@@ -43,25 +52,16 @@
             context,
             dialogData,
             { dialog, _ ->
-                val canAuth = communitiesBiometricsService?.canAuthenticate(
-                    communitiesBiometricsService.useFallback()
-                )
-                when (canAuth) {
+                when (currentAuthResult()) {
                     is CanAuthenticateResult.Success -> {
-                        // Only a false isOwner leads to any action. The error argument is never
-                        // read, and a true result leaves authentication running.
-                        communitiesBiometricsService.checkUserIsDeviceOwner(null) { isOwner, error ->
-                            if (!isOwner) {
-                                // Close the available biometrics prompt
-                                communitiesBiometricsService.cancelAuthentication()
-                            }
-                        }
+                        checkEnrollingUser()
                     }
                     is CanAuthenticateResult.Failure.NotConfigured -> {
                         // Opens a new dialog with fixed strings. The current one is still
-                        // dismissed below.
-                        showEnableBiometricsInSettingsDialog(
-                            DialogData(
+                        // dismissed below. Enrollment goes on once the user is back from settings.
+                        showSettingsDialog(
+                            onSettingsOpened = { continueEnrollmentOnReturn() },
+                            dialogData = DialogData(
                                 title = context.getString(R.string.biometrics_v2_open_settings_title),
                                 body = context.getString(R.string.biometrics_v2_open_settings_description),
                                 positiveButton = context.getString(R.string.biometrics_v2_open_settings_go_to_settings),
@@ -88,6 +88,14 @@
     }
 
     override fun showEnableBiometricsInSettingsDialog(dialogData: DialogData) {
+        // Opened on its own, the dialog only leads to settings and nothing follows the return.
+        showSettingsDialog(dialogData)
+    }
+
+    private fun showSettingsDialog(
+        dialogData: DialogData,
+        onSettingsOpened: () -> Unit = {}
+    ) {
         alertDialogHandler.show(
             context,
             dialogData,
@@ -101,6 +109,8 @@
                         intent,
                         null
                     )
+                }.onSuccess {
+                    onSettingsOpened()
                 }.onFailure {
                     // Failures, such as no activity handling the intent, are logged and not
                     // rethrown, so the dismiss below still runs.
@@ -169,4 +179,75 @@
             }
         )
     }
+
+    private fun currentAuthResult() = communitiesBiometricsService?.canAuthenticate(
+        communitiesBiometricsService.useFallback()
+    )
+
+    private fun checkEnrollingUser() {
+        // Only a false isOwner leads to any action. The error argument is never read, and a true
+        // result leaves authentication running.
+        communitiesBiometricsService?.checkUserIsDeviceOwner(null) { isOwner, _ ->
+            if (!isOwner) {
+                // Close the available biometrics prompt
+                communitiesBiometricsService.cancelAuthentication()
+            }
+        }
+    }
+
+    private fun continueEnrollmentOnReturn() {
+        // Without an activity there is no screen whose return could be noticed.
+        val activity = context.findActivity() ?: return
+        settingsReturnWatcher?.stop()
+        settingsReturnWatcher = SettingsReturnWatcher(activity) {
+            // If the user set nothing up, enrollment ends here without another dialog.
+            if (currentAuthResult() is CanAuthenticateResult.Success) {
+                checkEnrollingUser()
+            }
+        }.also { it.start() }
+    }
+
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
 }
+
+/**
+ * Calls onReturn once, the next time the given activity is resumed. It stops by itself after that
+ * call, or when the activity is destroyed first.
+ */
+private class SettingsReturnWatcher(
+    private val watchedActivity: Activity,
+    private val onReturn: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    fun start() {
+        watchedActivity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun stop() {
+        watchedActivity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === watchedActivity) {
+            // Stopping first keeps later resumes from starting another check.
+            stop()
+            onReturn()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === watchedActivity) {
+            stop()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
